The image loader has no way to hold off new loads. Every display call that misses the memory cache starts a background load at once. During a fast scroll this means work for rows that are already off screen, and it competes with the scrolling itself. The loader should offer a way to pause and resume loading. While it is paused, views should still show their loading state, and URLs asked for should be remembered. On resume, only URLs that some view still waits for should load, and those already in the memory cache should be shown directly.

Today `display` has one path on a cache miss. It registers the view weakly under the URL, calls `showLoading`, and hands the URL with the application context to `dispatcher.load`. The dispatcher skips the request if a task for that URL is still running. Nothing in between lets the caller say "not now". In a list that is being flung, every row bound on the way down kicks off a load. Most of those rows scroll out of sight long before their bitmap arrives, and the whole burst runs while the UI is busy drawing frames.

The class already declares a `pendingUrls` set and a `paused` flag next to the singleton field, but nothing reads or writes them. They look like the beginning of exactly this feature. I want to give them a real meaning rather than add a parallel mechanism: `paused` says whether new loads may start, and `pendingUrls` holds the URLs that were asked for while they could not.

The behaviour I want is this. While paused, `display` still tries the memory cache first. On a miss it still registers the view and calls `showLoading`, so the row looks the same as before. But instead of dispatching, it records the URL in `pendingUrls` and returns. On `resume`, the loader takes a snapshot of the pending set and clears it. For each URL, if the bitmap has meanwhile reached the memory cache, it shows that bitmap to every live waiting view and clears the waiting set, just as `onBitmapLoaded` clears it after delivery. Otherwise it dispatches the load only if at least one registered view for the URL is still alive. Loads that were already running when `pause` was called are not touched. Their results still come back through the handler and are offered to the views.

The dispatcher needs a context, and at resume time no view is in hand. Storing the view alongside the URL would defeat the point of holding views weakly. Since `display` only ever passes `getApplicationContext()`, which is the same object for the whole process, one remembered application context is enough. I keep it in a field that is set when a URL is deferred and dropped on resume, so the loader holds it only while there is work waiting for it.

For the liveness check I walk the weak references for the URL under the `viewsByUrl` lock. Collected entries are pruned the same way `registerView` prunes them. The check reports whether any referent remains. If a row was bound to a URL during the fling and its view has since been collected, the URL is simply dropped and no load starts for it. A view that is still alive but has been rebound to another URL keeps its old registration, exactly as it does today. Such a URL may still be loaded, and what the view does with a bitmap for a URL it no longer shows is left to `acceptBitmap`, as it is now.

There is also an overlap case. A task for a URL may be running when `pause` is called, and a new view then asks for that URL and gets deferred. When that task's bitmap arrives, `onBitmapLoaded` offers it to the new view and clears the waiting set, so the pending entry is already satisfied. Two guards cover this. First, `onBitmapLoaded` takes the URL out of `pendingUrls` once it has a usable bitmap. Second, even without that, the liveness check would find an empty set on resume. I leave a URL pending when the delivered bitmap is null or recycled. In that case the views are still registered and still showing loading, and a fresh attempt on resume is the natural answer to a deferred request.

Locking deserves care. `display`, `pause` and `resume` normally run on the UI thread, and the handler is bound to the Looper of the thread that created the singleton, which is usually the same thread. The class already guards `viewsByUrl` with `synchronized`, though, so it does not assume a single thread. I guard `paused`, `pendingUrls` and the stored context with the `pendingUrls` monitor, and I read `paused` inside that lock in `display`. Inside `resume` I copy the pending set to an array under the lock and do the dispatching outside it. That way no call into the dispatcher or into view code runs while the pending lock is held, and the two monitors are never nested in an order that could deadlock.

I also add `isPaused` as a read-only query, because a scroll listener usually wants to know the current state before toggling it. `pause` is idempotent. `resume` on a loader that is not paused returns at once without touching anything, so calling it from both scroll-idle and detach hooks is harmless.

An example makes the change in behaviour concrete. Suppose views v1 and v2 both call `display` for an uncached URL "a" during a fling, and v3 calls it for "b". Under the present code the first call dispatches "a", the second is ignored by the dispatcher only if that task is still running, and "b" dispatches. All of that happens mid-scroll. Under the new code, with the loader paused, all three views show loading, `pendingUrls` becomes {"a", "b"}, and no load starts. If v3 is collected before `resume`, then `resume` dispatches only "a", once, and "b" is discarded. If instead "a" was cached by another path in between, `resume` shows it straight to v1 and v2 and dispatches nothing for it.

When the loader is never paused, which is every existing caller, `display` takes the same branch as before. It calls `showFromMemory`, then on a miss `registerView`, `showLoading` and `dispatcher.load` with the application context. The only additions on that path are fetching the context into a local and one uncontended lock. `handleMessage` and the message constant that the image task uses to post its result are unchanged, so the task side keeps working as it does.

I considered pausing inside the dispatcher instead. The dispatcher only knows URLs, though, and it could not tell whether anyone still wants a URL, while this class owns the weak view registry that answers that question. I also considered holding back delivery of finished bitmaps while paused. That would keep decoded bitmaps in memory without a home and delay rows that are already on screen, so delivery stays immediate.

The class header comment and the comment in `display` describe the current flow, so I extend both to mention the paused path. They should not claim that every cache miss dispatches right away. The three fields get short comments, and the one on `pendingUrls` says which lock guards them.

Tests should pin down several things. While paused, a cache miss calls `showLoading` and does not call the dispatcher. Two deferred requests for one URL lead to a single load on resume. A URL whose only view has been collected is not loaded on resume. A URL cached during the pause is shown from memory on resume without dispatching. A bitmap delivered during the pause removes its URL from the pending set. A second `resume` does nothing. With the loader never paused, display should dispatch exactly as it does now.

@@ -3,10 +3,12 @@
  * load them in the background. Each view waiting on a URL is recorded weakly. When a task posts
  * its bitmap to the handler, onBitmapLoaded applies any registered transform and offers the bitmap
  * to every live view for that URL. It then caches the bitmap if any view kept it, or recycles it
- * otherwise.
+ * otherwise. While paused, cache misses are only remembered; resume() loads those URLs that still
+ * have a live view waiting, or shows them from memory if they were cached in the meantime.
  */
 package com.rendalia.filetransfer.utils.imageloader;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -24,9 +26,20 @@
 	 * An optional per-URL transform, applied to a loaded bitmap before views receive it.
 	 */
 	public HashMap<String, BitmapTransform> transforms;
+	/**
+	 * URLs asked for while paused, loaded on resume. Its monitor also guards paused and
+	 * pendingContext.
+	 */
 	private HashSet<String> pendingUrls = new HashSet<String>();
 	private static LazyImageLoader instance;
+	/**
+	 * While true, display() defers loads of uncached URLs instead of dispatching them.
+	 */
 	private boolean paused = false;
+	/**
+	 * The application context used to dispatch deferred loads, held only while URLs are pending.
+	 */
+	private Context pendingContext;
 	private BitmapMemoryCache memoryCache;
 	/**
 	 * Tracks the views waiting for each URL, held weakly so a discarded view can be collected. The
@@ -57,6 +70,89 @@
 		// results and view updates run on that thread.
 		handler = new Handler(this);
 		dispatcher = new LoadDispatcher(handler);
+	}
+
+	/**
+	 * Stops new loads from starting, for example while a list is flung. Views asking for an
+	 * uncached URL still show their loading state and their URLs are loaded on resume(). Loads
+	 * already running still deliver their bitmaps.
+	 */
+	public void pause() {
+		synchronized (pendingUrls) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Loads every URL deferred while paused that still has a live view waiting for it. URLs that
+	 * reached the memory cache in the meantime are shown from memory instead.
+	 */
+	public void resume() {
+		String[] urls;
+		Context context;
+		synchronized (pendingUrls) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			urls = pendingUrls.toArray(new String[pendingUrls.size()]);
+			pendingUrls.clear();
+			context = pendingContext;
+			pendingContext = null;
+		}
+		for (String url : urls) {
+			if (showWaitingFromMemory(url)) {
+				continue;
+			}
+			if (hasLiveView(url)) {
+				dispatcher.load(context, url);
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (pendingUrls) {
+			return paused;
+		}
+	}
+
+	private boolean hasLiveView(String url) {
+		synchronized (viewsByUrl) {
+			HashSet<WeakReference<BaseLazyLoadImageView>> views = viewsByUrl.get(url);
+			if (views == null) {
+				return false;
+			}
+			boolean live = false;
+			Iterator<WeakReference<BaseLazyLoadImageView>> it = views.iterator();
+			while (it.hasNext()) {
+				if (it.next().get() == null) {
+					it.remove();
+				} else {
+					live = true;
+				}
+			}
+			return live;
+		}
+	}
+
+	private boolean showWaitingFromMemory(String url) {
+		Bitmap bitmap = memoryCache.getBitmap(url);
+		if (bitmap == null) {
+			return false;
+		}
+		synchronized (viewsByUrl) {
+			HashSet<WeakReference<BaseLazyLoadImageView>> views = viewsByUrl.get(url);
+			if (views != null) {
+				for (WeakReference<BaseLazyLoadImageView> reference : views) {
+					BaseLazyLoadImageView view = reference.get();
+					if (view != null) {
+						view.showBitmap(bitmap, url);
+					}
+				}
+				views.clear();
+			}
+		}
+		return true;
 	}
 
 	public void registerView(BaseLazyLoadImageView view, String url) {
@@ -90,13 +186,22 @@
 	}
 
 	public void display(BaseLazyLoadImageView view, String url) {
-		// On a cache miss, the view is registered and shows its loading state. The dispatcher then
-		// ignores the request if a task for this URL is still running, but the newly registered
-		// view still receives that task's result.
+		// On a cache miss, the view is registered and shows its loading state. While paused, the
+		// URL is only remembered and loaded on resume(). Otherwise the dispatcher ignores the
+		// request if a task for this URL is still running, but the newly registered view still
+		// receives that task's result.
 		if (showFromMemory(view, url) == false) {
 			registerView(view, url);
 			view.showLoading();
-			dispatcher.load(view.getContext().getApplicationContext(), url);
+			Context context = view.getContext().getApplicationContext();
+			synchronized (pendingUrls) {
+				if (paused) {
+					pendingContext = context;
+					pendingUrls.add(url);
+					return;
+				}
+			}
+			dispatcher.load(context, url);
 		}
 		return;
 	}
@@ -134,6 +239,11 @@
 		if (bitmap == null || bitmap.isRecycled()) {
 			Log.d("loader", "url:" + url + "bitmap is null");
 		} else {
+			// A request deferred while paused is answered by this result, so resume() need not
+			// load it again.
+			synchronized (pendingUrls) {
+				pendingUrls.remove(url);
+			}
 			if (transforms.containsKey(url)) {
 				bitmap = transforms.get(url).transform(bitmap);
 			}
